Callers of the sync service that want to show progress only get two raw counters: the current segment and the total number of segments. Each caller has to divide one by the other on its own and work out what to do when the total is still zero, when the current segment runs past the total, or when the total grows mid-sync. Every implementation of the service should offer a ready-made progress percentage and a count of segments still to go. There also needs to be a clear, documented value for "progress not known yet", so user interfaces can show an indeterminate state.

Besides the `isProgressMade()` flag, the interface exposes progress only as two separate counters, `getTotalSegments()` and `getCurrentSegment()`. The javadoc of `getTotalSegments()` warns that the total may increase during a sync and may look complete at an intermediate stage. The javadoc of `getCurrentSegment()` only says it is the segment being transmitted. Nothing in the interface turns these into something a progress bar can use. As far as I know the program, the project class that wraps the service passes each counter straight through, returning -1 when there is no service. So any screen that wants a percentage has to combine the two values itself.

That combining is where the mistakes happen. A naive `current * 100 / total` divides by zero before the total is known. It reports more than 100 if the current segment is ever ahead of the total. It also silently ignores the documented fact that the total can grow. Because this is a property of the sync protocol itself, the rule for reading the counters belongs next to the counters, in this interface, and not in each caller.

I cannot add abstract methods here. The one implementation, `ClientSyncServiceImpl`, would stop compiling, and any other implementation plugged in by an application would break too. Default methods solve this: they are derived purely from the two existing accessors, so every implementation gets them for free and can still override them if it knows better. This assumes the project builds at Java 8 or later, which has to be checked. I considered a static helper taking two ints, but that still leaves callers to fetch both values, and an implementation cannot refine it.

There are two derived values. The first is the number of segments remaining, which is the total minus the current segment, floored at 0. The current segment is first clamped to no less than 0, so a negative counter cannot inflate the result. The second is a percentage. When the total is 0 or negative, the percentage returns a new interface constant, `PROGRESS_UNKNOWN`, with the value -1. That choice mirrors the -1 the project wrapper already uses for "no data", so UI code probably treats it the same way. Otherwise the current segment is clamped into the range 0 to total. The product is computed in long so that large segment counts cannot overflow before the division. The result is truncated to an int between 0 and 100.

Some examples. With current 3 and total 4, callers today must compute it themselves; the new method returns 75 and remaining is 1. If the total then grows to 8 while current is still 3, the percentage drops to 37 and remaining becomes 5. The javadoc says so explicitly, so nobody treats a falling value as a bug. With total 0 the new method returns -1 rather than throwing ArithmeticException. With current 5 and total 4 it returns 100, and remaining is 0.

One open point is whether `getCurrentSegment()` is zero-based or one-based. If it is one-based, the percentage runs slightly ahead while the first segment is still in flight. I document the result only as a ratio of the two counters and do not promise more than that. An implementation with a different convention can override the method.

Besides the new methods and constant, I extend the class javadoc to point readers at the derived progress values. I also add a see-reference to the `getTotalSegments()` javadoc, so the warning about the growing total leads to the method that handles it. No existing signature, default, or behaviour changes. Every current caller compiles and gets exactly what it gets now.

A test should use a stub implementation that returns fixed counters and pin down several cases. These are: total 0 and negative totals give -1; 3 of 4 gives 75; 5 of 4 gives 100; a negative current gives 0 percent and a remaining count equal to the total; and very large counts near Integer.MAX_VALUE give a value within 0 to 100, with no overflow.

@@ -16,11 +16,20 @@
  * As an application developer, you are required to know what services are registered and under what type. This information
  * can be obtained from the application development team or application development documentation.
  * Applications are notified of events regarding status of a data sync service via the {@link ClientSyncListener ClientSyncListener}
+ * <p>
+ * Progress of the current operation can be read as raw segment counters, or as a ready-made percentage and
+ * remaining segment count derived from them via {@link #getProgressPercent()} and {@link #getRemainingSegments()}.
  *
  * @see com.telrebex.clientvdsc.toolkit.services.ClientSyncConstants ClientSyncConstants
  */
 public interface ClientSyncService extends Service
 {
+	/**
+	 * Value returned by {@link #getProgressPercent()} when the number of segments
+	 * to transfer is not known yet.
+	 */
+	int PROGRESS_UNKNOWN = -1;
+
 	/**
      * Notifies registered listeners that the service has started. This is only a notification. 
 	 * @param syncType The Data Sync Service type identifier
@@ -65,6 +74,7 @@
 	 * during a sync operation, but may also show
 	 * that all data has been sent at an intermediate stage if uploads and downloads are
 	 * done in separate batches
+	 * @see #getProgressPercent()
 	 * @return the segments
 	 */
 	int getTotalSegments();
@@ -75,6 +85,35 @@
 	 * @return the current segment
 	 */
 	int getCurrentSegment();
+
+	/**
+	 * Gets the number of segments that are still to be transmitted to and/or received
+	 * from the server, as far as they are known at this time.
+	 * @return the remaining segments, never negative
+	 */
+	default int getRemainingSegments()
+	{
+		int total = getTotalSegments();
+		int current = Math.max(0, getCurrentSegment());
+		return total > current ? total - current : 0;
+	}
+
+	/**
+	 * Gets progress of the current sync operation as a percentage derived from
+	 * {@link #getCurrentSegment()} and {@link #getTotalSegments()}.  Because the total
+	 * may increase during a sync operation, the value may go down as well as up.
+	 * @return a value between 0 and 100, or {@link #PROGRESS_UNKNOWN} if the total is not known
+	 */
+	default int getProgressPercent()
+	{
+		int total = getTotalSegments();
+		if (total <= 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		int current = Math.max(0, Math.min(getCurrentSegment(), total));
+		return (int) ((long) current * 100 / total);
+	}
 	
 	/**
 	 * Gets the current state of the service as a constant
